The follow tab decides once, when it is first created, whether anyone is logged in. If a visitor taps the login button on the follow tab's prompt, logs in and comes back, the prompt is still there. Like taps still ask them to log in, and only restarting the screen helps. Logging out, or switching to another account, on another screen likewise leaves the old user's follow list and like state in place. The follow tab should notice such a change whenever it comes back to the front, and show the right state for the current account.

Today the stored user is read exactly once. initMyView calls mUserDao.queryUser() into mUser_Bean and then calls getFollowContentData, which either shows the login prompt (no user, or userType "0") or sends the page request (userType "1"). Nothing reads the user again afterwards. onResume only re-checks the follow button, the theme and checkMiLing. onClickZan and the pull handlers all branch on that cached mUser_Bean, so the whole screen stays fixed to whatever account existed at creation time.

The concrete failure is easy to trace. A visitor opens the app logged out, so mUser_Bean is null, mFollow_ptrlv is GONE and mLl_follow_no_login is VISIBLE. They tap btn_follow_to_login, which myClick routes to LoginActivity. They log in, and the stored user now has, say, id "42" and userType "1". When they come back, onResume runs, but mUser_Bean is still null. The prompt stays, a like tap opens the "您尚未登录,请登录!" hint again, and no follow content is ever requested. The reverse also holds: a logout elsewhere leaves user 42's rows, mZanIds and red-bag ids on screen, and like requests keep going out with the old userId.

The fix belongs in onResume, because that is where this screen already re-reads stored state (the theme) on return. I want a small method that re-queries the user through UserDao and compares the account that counts as logged in now with the one whose list is on screen. Only when they differ does it start over. To compare, I keep one new field: the id of the logged-in user whose list is shown, or null while nobody counts as logged in. A helper turns a User_Bean into that id, returning the id only when the user is non-null and userType is "1". That matches the only branch of getFollowContentData that sends a request. I use "1".equals so a missing userType cannot throw. initMyView sets the field right after its own query. The first onResume after onCreate therefore sees no change and does not fire a second request on top of the initial one.

I considered two simpler triggers and rejected both. Reloading on every onResume would refetch page 1 and throw away the scroll position each time the user comes back from a detail screen, which is the common case. Listening for a login through the existing broadcast receiver would mean inventing a new type value on an action string other screens already send with their own meanings. That is a protocol I should not touch. Comparing ids on resume needs nothing from other screens.

When the account differs, the reset mirrors what a successful pull-to-refresh already does in handleFollowData. It clears mContent_List, mZanIds, mCollectionIds, mReadRedBgIds and mShareRedBgIds, hands the id lists back to the adapter, and calls notifyDataSetChanged. It then sets mListDataCurrentPage to 1. If a pull or load-more spinner is still open, it closes it and clears mIsPullToRefush and mIsLoadMore, the same way the failure paths in handleMsg do. With both flags false, the new request counts as a first load, so a mNoNetWork or mRequestFail answer puts up the no-network view with its retry, which suits a fresh account. I also hide mIv_no_network, because a failed earlier load may have left it showing. When the new account is logged in, I show the loading dialog the way initMyView and the retry in myClick do. Then getFollowContentData is called. When the new state is logged out, getFollowContentData hides the dialog itself and shows the prompt.

getFollowContentData needs one more step. Its "1" branch never undoes the prompt, because until now it could only run while the list was visible. After a login the prompt is up and mFollow_ptrlv is GONE. So that branch now hides mLl_follow_no_login and shows mFollow_ptrlv before building its RequestParams. For a user who was already logged in, those two calls set what is already set, so refreshes and load-more behave as before.

A pending like toggle is the awkward edge. onClickZan stores mListPressedZanPosition and locks on mListPressedZanSuccess. If the account changes while that request is out, the list is emptied before the answer arrives. handleListPressedZanResult would then call mContent_List.get on an empty list and throw. I leave the lock alone, since clearing it could let a second toggle go out while the first is still pending. Instead, the success branch only touches the row when the stored position is still inside the list. The lock is released either way, as it is today for unexpected data values.

Accounts with a userType other than "0" or "1" keep their current treatment. They map to a null id, so switching from one of them to logged out changes nothing. Switching from a "1" account to one of them clears the list, and getFollowContentData sends nothing, just as such an account gets nothing at startup today. mUser_Bean is updated on every resume, so onClickZan and the pull handlers always use the current account, even when no reset is needed.

Another example: user "42" is logged in and looking at two pages of follow content. They log out on another screen and return. The stored user is now null or userType "0", so the current id is null while the shown id is "42". The lists are cleared, the page goes back to 1, and getFollowContentData shows the login prompt. Today the two pages and their like markers would simply stay. If instead they come back still logged in as "42", both ids match, nothing is cleared and no request goes out, exactly as now.

The comments need small updates. The header's sentence about logged-out users gets a clause on returning after a login, logout or account switch. The initMyView comment notes that the user is read again on resume. The comment at the top of the "1" branch explains why the prompt is hidden there. The like-result comment mentions the skipped row.

A test built like TabsTest, which gets this activity from the host's current activity, should pin four things. Starting with no stored user and then resuming after a user with userType "1" is stored should hide the login prompt and request page 1 for that user. Resuming with the same user should send no second request. Resuming after a logout should empty the list and show the prompt. A like answer that arrives after the list was emptied should release the lock without throwing.

@@ -6,7 +6,9 @@
  * pending list request belongs to, and mListPressedZanSuccess keeps at most one like toggle in
  * flight. The content list and the id lists are shared with the adapter and with a broadcast
  * receiver, which updates them when other screens report likes, reads or shares. Users who are not
- * logged in see a login prompt, and no request is sent.
+ * logged in see a login prompt, and no request is sent. When the screen returns to the front after
+ * a login, logout or account switch made elsewhere, the list is emptied and loaded again for the
+ * account that is logged in now.
  */
 package com.rennetix.yuejin.pager;
 
@@ -77,6 +79,13 @@
     private User_Bean mUser_Bean;
 
     /**
+     * Id of the logged-in user whose follow list is shown, or null while nobody counts as logged
+     * in. onResume compares it with the stored user to notice a login, logout or account switch
+     * made on another screen.
+     */
+    private String mShownUserId;
+
+    /**
      * One-based page index. It is raised before a load-more request and lowered again on any
      * failure, so a failed page 3 leaves it at 2 and the next scroll asks for page 3 again.
      */
@@ -254,8 +263,10 @@
 
         UserDao mUserDao = new UserDao(FollowDetailActivity.this);
         // Read before the first request because getFollowContentData and onClickZan choose their
-        // branch from this user. A null user is treated like userType "0".
+        // branch from this user. A null user is treated like userType "0". It is read again in
+        // onResume, and the shown id recorded here keeps that first resume from reloading.
         mUser_Bean = mUserDao.queryUser();
+        mShownUserId = getLoggedInUserId(mUser_Bean);
 
         // Assumes this activity is hosted inside MainActivity. The host forwards a second tap on
         // the follow tab to OnFollowSecondClick.
@@ -307,6 +318,11 @@
             mFollow_ptrlv.setVisibility(View.GONE);
             mLl_follow_no_login.setVisibility(View.VISIBLE);
         } else if (mUser_Bean.userType.equals("1")) {
+            // The list replaces the login prompt, which is still up when this user has just
+            // logged in on another screen.
+            mLl_follow_no_login.setVisibility(View.GONE);
+            mFollow_ptrlv.setVisibility(View.VISIBLE);
+
             RequestParams mParams = new RequestParams();
             mParams.addBodyParameter("currentPage", "" + mListDataCurrentPage);
             mParams.addBodyParameter("sex", mUser_Bean.sex);
@@ -492,7 +508,59 @@
             currentTheme = nowTheme;
         }
 
+        checkLoginChange();
+
         checkMiLing();
+    }
+
+    /**
+     * Returns the id of the given user when it counts as logged in (userType "1"), otherwise null.
+     */
+    private String getLoggedInUserId(User_Bean user) {
+        if (user != null && "1".equals(user.userType)) {
+            return user.id;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored user again and, when the logged-in account differs from the one whose list
+     * is shown, empties the list and loads page 1 for the new state, or shows the login prompt.
+     */
+    private void checkLoginChange() {
+        mUser_Bean = new UserDao(FollowDetailActivity.this).queryUser();
+        String mNowUserId = getLoggedInUserId(mUser_Bean);
+        if (mNowUserId == null ? mShownUserId == null : mNowUserId.equals(mShownUserId)) {
+            return;
+        }
+        mShownUserId = mNowUserId;
+
+        mContent_List.clear();
+        mZanIds.clear();
+        mCollectionIds.clear();
+        mReadRedBgIds.clear();
+        mShareRedBgIds.clear();
+        mContent_List_Adapter.setmZanIds(mZanIds);
+        mContent_List_Adapter.setmReadRedBgIds(mReadRedBgIds);
+        mContent_List_Adapter.setmShareRedBgIds(mShareRedBgIds);
+        mContent_List_Adapter.notifyDataSetChanged();
+
+        // Starts over as a first load, so a failure shows the no-network view with its retry.
+        mListDataCurrentPage = 1;
+        if (mIsPullToRefush) {
+            mFollow_ptrlv.onPullDownRefreshComplete();
+            mIsPullToRefush = false;
+        }
+        if (mIsLoadMore) {
+            mFollow_ptrlv.onPullUpRefreshComplete();
+            mIsLoadMore = false;
+        }
+        mIv_no_network.setVisibility(View.GONE);
+
+        if (mNowUserId != null) {
+            LoadingAlertDialogUtil.showLoadingDialog(FollowDetailActivity.this, "正在加载");
+        }
+        getFollowContentData();
     }
 
     @Override
@@ -596,17 +664,21 @@
             if (mJsonObject.getString("result").equals("success")) {
                 // data 1 means liked and 0 means unliked. For example, a row with favorTimes 12
                 // becomes 13 on 1 or 11 on 0. Any other value changes nothing but still unlocks.
-                int mFavorTimes = mContent_List.get(mListPressedZanPosition).favorTimes;
-                if (mJsonObject.getInt("data") == 1) {
-                    mZanIds.add(mContent_List.get(mListPressedZanPosition).id);
-                    mContent_List.get(mListPressedZanPosition).favorTimes = mFavorTimes + 1;
-                } else if (mJsonObject.getInt("data") == 0) {
-                    mZanIds.remove(mContent_List.get(mListPressedZanPosition).id);
-                    mContent_List.get(mListPressedZanPosition).favorTimes = mFavorTimes - 1;
-                }
-
-                mContent_List_Adapter.setmZanIds(mZanIds);
-                mContent_List_Adapter.notifyDataSetChanged();
+                // A row that no longer exists because the list was emptied for a change of
+                // account is skipped, and the button is still unlocked.
+                if (mListPressedZanPosition < mContent_List.size()) {
+                    int mFavorTimes = mContent_List.get(mListPressedZanPosition).favorTimes;
+                    if (mJsonObject.getInt("data") == 1) {
+                        mZanIds.add(mContent_List.get(mListPressedZanPosition).id);
+                        mContent_List.get(mListPressedZanPosition).favorTimes = mFavorTimes + 1;
+                    } else if (mJsonObject.getInt("data") == 0) {
+                        mZanIds.remove(mContent_List.get(mListPressedZanPosition).id);
+                        mContent_List.get(mListPressedZanPosition).favorTimes = mFavorTimes - 1;
+                    }
+
+                    mContent_List_Adapter.setmZanIds(mZanIds);
+                    mContent_List_Adapter.notifyDataSetChanged();
+                }
 
                 mListPressedZanSuccess = true;
             } else {
